The shared Turing actor type keeps one sensor list for every program, and nothing keeps that list consistent. Adding a built-in sensor twice puts it in the list twice. A program sensor whose identifier is already taken is appended beside the existing one, so two sensors answer to one identifier. Once a loaded program has cleared the list, the type also has no way back to its four default sensors for the next program. Each identifier should appear in the list at most once, and it should be possible to return to the built-in set.

The actor type is a singleton. It holds its sensors in a Vector. The constructor fills that Vector with the four built-in TuringSensor objects, whose identifiers are "symbol0", "symbol1", "symbol#" and "empty". removeAllSensors clears the Vector completely. addSystemSensor scans systemSensors for a matching identifier and appends the match. addSensorTypeInterface appends whatever it is given. None of these methods looks at what the list already holds.

That causes two gaps. The first is duplicates. After removeAllSensors, two calls to addSystemSensor("symbol0") both return true, and getSensors then returns an array of length 2 holding the same sensor twice. In the same way, a program sensor made by createSensor with identifier "empty" is appended next to the built-in "empty". The list then has five sensors, and two of them share an identifier a program file would use to refer to a sensor. Which one a lookup finds depends on whoever scans the list, and a sensor panel probably shows both.

The second gap comes from the singleton itself. The list lives as long as the type does. The only ways to change it are to clear it or to append to it. So once a loaded program has reduced it to, say, two sensors, there is no call that brings back the original four in their original order. A caller would have to know every built-in identifier and re-add them one by one.

I want the list keyed by identifier without giving up the Vector. Sensor order matters for getSensors and probably for how the sensors are shown. A map would lose that order, or would need a second structure kept in step with the list. A private helper that returns the position of the sensor holding a given identifier, or -1, is enough, because the list only ever holds a handful of entries.

There is one difficulty with that helper. The only identifier accessor this class already calls is getIdentifier on TuringSensor, and the list is typed as SensorTypeInterface. I therefore read identifiers through a second small helper. It returns the identifier for a TuringSensor and null for anything else, and the lookup treats null as "not found". In practice every sensor that reaches the list is probably a TuringSensor, because the built-ins are and createSensor returns one. A foreign sensor type is simply appended, as it is today.

With that lookup, addSystemSensor first finds the built-in sensor as before. If no listed sensor holds the identifier, it appends the built-in and returns true. If the built-in itself is already listed, it returns true and adds nothing, so a repeated call is harmless. If a program sensor already holds the identifier, it returns false. Appending would recreate exactly the clash I want to prevent, and false is already the method's answer for "this built-in cannot be used here". An unknown identifier still returns false, as now. This is the one result a caller can see change. The loader probably reports false as a problem, which is right for a real clash.

addSensorTypeInterface returns void, so it cannot refuse. For a taken identifier, replacing the sensor at that position is the most useful behaviour. The later definition wins, the list keeps its order, and adding the very same object twice just replaces it with itself. Throwing instead would change what current callers get for input they may pass today. Silently dropping the new sensor would hide a definition the program file actually contains.

For the reset, a public method clears the Vector and adds the four systemSensors in array order. The constructor then calls it in place of its own add inside the loop, so the first fill and every later reset go through the same code. The constructor is private and the class is only built inside getInstance, so calling a public method from it raises no subclassing concern. The comment in removeAllSensors claims that addSystemSensor puts the built-ins back one at a time. That stays true, but I extend it to mention the new way back, and the file's header comment gains a sentence on uniqueness and on the reset.

Here is an example with the new code. Start from the fresh four and add a created sensor with identifier "empty" and name "blank". Today the list becomes symbol0, symbol1, symbol#, empty, empty. With the change it becomes symbol0, symbol1, symbol#, blank-sensor at index 3. A following addSystemSensor("empty") returns true today and makes six entries. With the change it returns false and the list stays at four. After restoreSystemSensors the list is again exactly the four built-ins in their first order.

Some things do not change. getCommands, the constants used for command matching, areParametersValid and createSensor keep their current behaviour. What the code elsewhere in the program uses of this type, namely getInstance and the WRITE, ERASE, UP and DOWN names, is untouched. The singleton and the factory registration in the constructor stay where they are.

A test should pin down these cases. Repeated addSystemSensor calls must leave one entry. A created sensor with a taken identifier must replace the old one at the same index. addSystemSensor must return false once a program sensor holds the identifier. The reset must produce the four built-ins in order, both after removeAllSensors and after additions. Because the instance is shared, each test should start with the reset so that no earlier test leaks its list into the next.

@@ -3,7 +3,9 @@
  * commands. The first getInstance builds four built-in sensors, for 0, 1, # and an empty field,
  * and registers the type as the factory for the sensors a program file defines. A loaded program
  * can clear the list and refill it from built-in sensors by identifier and from sensors made by
- * createSensor.
+ * createSensor. Every identifier is in the list at most once: a built-in sensor is not added twice,
+ * and a later sensor with a taken identifier takes the place of the earlier one. The list can be
+ * put back to the four built-in sensors when a new program starts.
  */
 package ch.valvanex.kapps.turingkaraide;
 
@@ -47,8 +49,8 @@
 			// finds the sensors by these.
 			systemSensors[i] = new TuringSensor(SYMBOLS[i].isEmpty() ? "empty" : "symbol" + name, name,
 					"True when the field holds " + (SYMBOLS[i].isEmpty() ? "no symbol." : "the symbol " + name + "."), SYMBOLS[i]);
-			sensors.add(systemSensors[i]);
 		}
+		restoreSystemSensors();
 		// Runs inside getInstance, so the factory is registered the first time the type is asked
 		// for.
 		KaraActorKonfig.setSensorFactory(this);
@@ -70,22 +72,47 @@
 	}
 
 	public void removeAllSensors() {
-		// This also removes the built-in sensors; addSystemSensor puts them back one at a time.
+		// This also removes the built-in sensors; addSystemSensor puts them back one at a time,
+		// restoreSystemSensors puts all four back at once.
 		sensors.clear();
+	}
+
+	/**
+	 * Puts the sensor list back to the four built-in sensors in their first order and drops every
+	 * sensor a program file added. A new program can start from this list again.
+	 */
+	public void restoreSystemSensors() {
+		sensors.clear();
+		for (TuringSensor sensor : systemSensors) {
+			sensors.add(sensor);
+		}
 	}
 
 	public boolean addSystemSensor(String identifier) {
 		for (TuringSensor sensor : systemSensors) {
 			if (sensor.getIdentifier().equals(identifier)) {
-				sensors.add(sensor);
-				return true;
+				int index = indexOfSensor(identifier);
+				if (index < 0) {
+					sensors.add(sensor);
+					return true;
+				}
+				// Already listed: fine when it is this built-in sensor, refused when a sensor of
+				// the program file holds the identifier.
+				return sensors.get(index) == sensor;
 			}
 		}
 		return false;
 	}
 
 	public void addSensorTypeInterface(SensorTypeInterface sensor) {
-		sensors.add(sensor);
+		int index = indexOfSensor(identifierOf(sensor));
+		if (index < 0) {
+			sensors.add(sensor);
+		} else {
+			// A later sensor with the same identifier takes the place of the earlier one, so the
+			// list never holds two sensors a program file could mean by one identifier.
+			sensors.set(index, sensor);
+		}
 	}
 
 	public boolean areParametersValid(String identifier, String name, String description, String paramString) {
@@ -96,4 +123,28 @@
 	public SensorTypeInterface createSensor(String identifier, String name, String description, String paramString) {
 		return new TuringSensor(identifier, name, description, paramString);
 	}
+
+	/**
+	 * Returns the identifier of a TuringSensor, or null for any other sensor type; such sensors
+	 * are never matched by identifier.
+	 */
+	private static String identifierOf(SensorTypeInterface sensor) {
+		return sensor instanceof TuringSensor ? ((TuringSensor) sensor).getIdentifier() : null;
+	}
+
+	/**
+	 * Returns the position of the listed sensor with the given identifier, or -1 if no listed
+	 * sensor has it or the identifier is null.
+	 */
+	private int indexOfSensor(String identifier) {
+		if (identifier == null) {
+			return -1;
+		}
+		for (int i = 0; i < sensors.size(); i++) {
+			if (identifier.equals(identifierOf(sensors.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
